The set-password screen lists the rules a new password has to follow, but the list is static text. Someone typing a password gets no sign of which rules it already meets and has to compare it with each line by eye. Each rule the screen can judge for itself should show, as the new password is typed, whether it is met or not, and not by colour alone. An empty field, or a rule that cannot be judged, should look as it does today. Submitting and its messages must stay exactly as they are.

The screen carries a set of rule labels, and initView gives them their text: notContainUserNameLabel, notContainConsecutiveLabel and notContainUserIdLabel are among them. After that nothing touches them. initListener wires only finishButton, so there is no reaction at all to what is being typed in newPasswordInput. The list is a printed notice that happens to sit beside an input field.

The file's own description says validateInput stores the password when both fields are filled and match, and its last lines are simply the assignment to newPassword and return true. So a password that breaks a printed rule goes on to the view model, and the user probably learns about it only from whatever comes back. The rules are on screen at that moment, yet the user has to work out which one was missed.

What I want is for the labels to answer while the user types. Each rule gets one of three states: met, not met, or not judged. The third state matters, because some inputs needed for a rule may be absent, and a green mark on something I have not checked would be worse than no mark.

The obvious alternative is to put the same checks into validateInput and refuse to submit. I decide against that. The exact rules are presumably settled on the server, and my reading of them comes from label names and not from a specification. If my version is stricter than the real one in some corner, a blocking check would lock out a password that is accepted today. A hint that is slightly off costs far less, and leaves the finish button doing exactly what it does now.

For the structure I pair each label with a small predicate in a PasswordRule class, and keep the pairs in one list. The class remembers the label's text and colours when it is built, so it can always go back to them. The list is lazy, a pattern the activity already uses for its language data. The first use comes from the text listener, by which time initView should have set the labels, so the remembered text is the translated one. That ordering is the one thing I check in onCreate before relying on it.

The length rule is straightforward: the name length816Label points to 8 to 16 characters, and I treat both ends as allowed. For englishLabel I ask for at least one Latin letter and at least one digit. That is an inference from the naming, and the wording shown to users still has to be compared with it. Anything beyond letters and digits is ignored here, neither required nor rejected.

For the user name rule, the only name this activity holds in its own fields is account, which is either a phone number or an email. With an email, people are much more likely to reuse the part before the at sign than the whole thing, so I compare against both. The comparison ignores case, since a capital first letter does not make it a different name. For a phone number both values are the same string, which is harmless.

The user id rule compares against userCode in the same way. I take that value to be the user id in the label's sense, which is probably right given the name but worth confirming. The other consideration is length: a one-character local part would make every password containing that letter look wrong. Values shorter than three characters are therefore skipped, and if nothing usable remains the helper returns null and the label stays plain.

EmailFragment and PhoneFragment both start this activity through an explicit intent. I do not ask them for anything new, and an account or user code that is null or empty simply falls into the unjudged state. So whatever they pass today keeps working, with fewer labels lit up in the worst case.

The consecutive rule needs a definition. I choose three neighbouring letters or digits that go up or down by one each time, so abc, 123 and 321 count, while aaa does not. Case is folded first, so aBc counts too. The letter-or-digit condition keeps accidental neighbours in the character table, such as 9 followed by a colon, out of it. The run length of three is my assumption, and it sits in one named constant so it is easy to correct.

One label stays out on purpose: cannotBeSameLabel. It most likely refers to an earlier password, which this screen does not have in any field I know of, so there is nothing to compare with. I leave it as plain text and say so in the comment above the list, because otherwise the next person will wonder whether it was forgotten.

Colour alone is a poor signal for anyone who cannot tell red from green, so each judged label also gets a leading check or cross. The mark is built from the remembered text each time and not from the current text, so marks cannot pile up as the user types. When the field is emptied, both the text and the original colour list come back. If the platform restores typed text after the activity is recreated, the listener fires for that as well, provided it is registered in onCreate.

Take an account whose part before the at sign is lakeside, a user code of 4471, and the password Lakeside9. Today the five labels look the same as before a key was pressed. With the new code the length is 9 and passes, letter plus digit passes, there is no run, and 4471 does not occur, so four labels turn green with a check. The user name label turns red with a cross, because lakeside matches without regard to case. For abc12, the length of 5 fails and the abc run fails, while the letter-and-digit, user name and user id labels pass.

A test should pin the boundaries: 7 and 17 characters not met, 8 and 16 met. It should check that abc, CBA and 321 count as runs and that ab1 and aaa do not, and that a null or two-character user code leaves its label untouched. Typing something and clearing it must bring back the exact text and colours. Last, pressing finish with a password that shows a red rule must still send the request as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms a new password and submits it to reset or change the user's password.
  * onCreate fills the labels from the language data, reads the account, verification code, log id,
- * account type and mode from the intent extras, and wires the finish button. A click runs
+ * account type and mode from the intent extras, and wires the finish button. While the new password
+ * is typed, the rule labels that can be judged here show whether it meets them. A click runs
  * validateInput, which stores the password only when both fields are filled and match.
  * resetPassword then builds ResetPwdParams2 and observes the view model's result. On success,
  * change mode clears the stored session and opens the login route in a cleared task, while forgot
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +63,21 @@
     private var isPhone = true
 
     /**
+     * The rule labels that can be judged on this screen. The list is built on first use, after
+     * initView has set the label texts. cannotBeSameLabel is left out on purpose, because this
+     * screen has nothing to compare the new password with.
+     */
+    private val passwordRules by lazy {
+        listOf(
+            PasswordRule(binding.length816Label) { it.length in MIN_LENGTH..MAX_LENGTH },
+            PasswordRule(binding.englishLabel) { hasLetterAndDigit(it) },
+            PasswordRule(binding.notContainUserNameLabel) { avoidsAll(it, accountNames()) },
+            PasswordRule(binding.notContainConsecutiveLabel) { !hasConsecutiveRun(it) },
+            PasswordRule(binding.notContainUserIdLabel) { avoidsAll(it, listOf(userCode)) }
+        )
+    }
+
+    /**
      * Nothing is sent when validation fails. newPassword is read after validateInput because that
      * call sets it. The progress dialog shown here is dismissed in handleResetResult on either
      * outcome.
@@ -106,6 +125,38 @@
 
         newPassword = password
         return true
+    }
+
+    private fun hasLetterAndDigit(password: String): Boolean {
+        return password.any { it in 'a'..'z' || it in 'A'..'Z' } && password.any { it in '0'..'9' }
+    }
+
+    /**
+     * True when RUN_LENGTH neighbouring letters or digits go up or down by one, such as abc or 321.
+     */
+    private fun hasConsecutiveRun(password: String): Boolean {
+        return password.windowed(RUN_LENGTH).any { run ->
+            val steps = run.zipWithNext { a, b -> Character.toLowerCase(b) - Character.toLowerCase(a) }
+            run.all { it.isLetterOrDigit() } && (steps.all { it == 1 } || steps.all { it == -1 })
+        }
+    }
+
+    /**
+     * The whole account and, for an email, the part before the at sign.
+     */
+    private fun accountNames(): List<String?> {
+        return listOf(account, account?.substringBefore('@'))
+    }
+
+    /**
+     * Returns null when no value is long enough to compare with, so the rule cannot be judged.
+     */
+    private fun avoidsAll(password: String, values: List<String?>): Boolean? {
+        val known = values.filterNotNull().filter { it.length >= MIN_MATCH_LENGTH }
+        if (known.isEmpty()) {
+            return null
+        }
+        return known.none { password.contains(it, ignoreCase = true) }
     }
 
     private val resultObserver = Observer<ApiResult<*>> { result ->
@@ -148,6 +199,15 @@
     }
 
     private fun initListener() {
+        binding.newPasswordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPasswordRules(s?.toString().orEmpty())
+            }
+        })
         binding.finishButton.setOnClickListener {
             handleFinishClick(it)
         }
@@ -177,11 +237,50 @@
         binding.finishButton.text = getLanguageDataBean()?.gtM_finish
     }
 
+    /**
+     * Only a hint for the user: the result does not decide whether the password can be submitted.
+     */
+    private fun showPasswordRules(password: String) {
+        passwordRules.forEach { it.show(password) }
+    }
+
     private fun getLanguageDataBean(): LanguageDataBean? {
         return languageDataBeanLazy
     }
 
-    companion object {}
+    /**
+     * Ties a rule label to its check. A check returns null when the rule cannot be judged; the
+     * label then keeps its plain look, as it does for an empty password.
+     */
+    private class PasswordRule(
+        private val label: TextView,
+        private val check: (String) -> Boolean?
+    ) {
+        private val plainText = label.text
+        private val plainColors = label.textColors
+
+        fun show(password: String) {
+            val met = if (password.isEmpty()) null else check(password)
+            if (met == null) {
+                label.text = plainText
+                label.setTextColor(plainColors)
+                return
+            }
+            label.text = if (met) "✓ $plainText" else "✗ $plainText"
+            label.setTextColor(if (met) COLOR_MET else COLOR_NOT_MET)
+        }
+    }
+
+    companion object {
+        private const val MIN_LENGTH = 8
+        private const val MAX_LENGTH = 16
+        private const val RUN_LENGTH = 3
+
+        // Shorter names or ids would match almost any password.
+        private const val MIN_MATCH_LENGTH = 3
+        private const val COLOR_MET = 0xFF2E7D32.toInt()
+        private const val COLOR_NOT_MET = 0xFFC62828.toInt()
+    }
 
 
     /**
